A quick double tap on the entry that starts group channel creation opens the creation screen twice, so the user has to back out of a duplicate. Rapid repeat taps should open it only once, while a later, deliberate tap still works.

For kind 1, every click ends by calling navigator.startActivity with a new Intent for CreateGroupChannelActivity. Nothing in that branch checks whether the same listener has just done this. The launch is asynchronous, so the tapped view can still receive a second tap before the new screen covers it. With a standard launch mode, which is probably what this activity has, that gives two creation screens on top of each other.

I want the listener to remember when it last launched the screen and to skip a launch that comes less than 500 ms later. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but it would hand the second Intent to the running activity, and I would have to check how that activity copes with it. A time check keeps the decision here. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock cannot move it backwards. Only the launch goes under the check. The onAnimationFinished call before it still runs on every click, and the else branch still finishes the activity each time.

Take two taps at elapsed times 10000 and 10200. Today both reach startActivity. With the check, the stored time starts at -500, so the first tap sees a difference of 10500 and launches. The second sees 200, which is below 500, and is skipped. A tap at 10500 sees exactly 500 and launches again. The starting value of -500 means that the first tap always passes, however recently the device booted. A skipped tap does not update the stored time, so continuous tapping cannot block the entry for good. The cost is that a user who returns and taps again within 500 ms is ignored, which is hard to do by hand.

The stored time belongs to one listener instance, so a newly created listener starts fresh. The constructor keeps its two parameters, so ChatMenuAction, which builds the listener with kind 0 for an action view, needs no change. A test should pin down one launch for two clicks 200 ms apart, two launches for clicks 500 ms apart, and that a skipped click does not extend the wait. The class description should also say that kind 1 does not always launch.

@@ -2,12 +2,13 @@
  * Handles three kinds of clicks for ContactSearchFragment. Kind 0 opens the search UI at the menu
  * item's action view, posts the keyboard runnable and subscribes the search query changes to
  * ChatMenuAction kind 4. Kind 1 closes search, clears the query, runs ChatMenuAction kind 3 on the
- * contact list once its animation finishes, and starts group channel creation. Any other kind
- * finishes the hosting activity.
+ * contact list once its animation finishes, and starts group channel creation unless a click has
+ * only just started it. Any other kind finishes the hosting activity.
  */
 package app.messenger.tasks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.quaranix.messenger.android.feature.createchannel.group.CreateGroupChannelActivity
 import common.FunctionConsumer
@@ -15,7 +16,13 @@
 import extensions.onAnimationFinished
 import rx.addDisposable
 
+// Minimum time between two launches of the group channel creation screen by one listener.
+private const val GROUP_LAUNCH_INTERVAL_MS = 500L
+
 class ChatSearchClickListener(@JvmField val instance: ContactSearchFragment, @JvmField val kind: Int) : View.OnClickListener {
+    // Elapsed realtime of the last launch. The initial value always lets the first click through.
+    private var lastGroupLaunchAt = -GROUP_LAUNCH_INTERVAL_MS
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
@@ -44,8 +51,14 @@
                 // The callback only runs once the list animation finishes, so it sees the list
                 // after the cleared query has been applied.
                 instance.binding.baseContactsRecyclerView.onAnimationFinished(ChatMenuAction(instance, 3))
-                val navigator = instance.navigator
-                navigator.startActivity(Intent(navigator.context, CreateGroupChannelActivity::class.java))
+                // A quick second tap can arrive before the new screen covers the view, so it must
+                // not open another one.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastGroupLaunchAt >= GROUP_LAUNCH_INTERVAL_MS) {
+                    lastGroupLaunchAt = now
+                    val navigator = instance.navigator
+                    navigator.startActivity(Intent(navigator.context, CreateGroupChannelActivity::class.java))
+                }
             }
            else -> {
                instance.requireActivity().finish()
